A disclaimer row can go wrong without leaving any trace. A checkbox change with nobody listening is dropped silently, the info button does nothing when the disclaimer has no body, and a touch area can be worked out for a control that has no size yet. Asking for the checked state too early crashes without saying which disclaimer was involved.

Each of these cases should leave a log message that identifies the disclaimer and the state of its row, so field problems can be diagnosed. Disclaimer text must stay out of the log, and what the row does must not change.

The row has several branches where something goes wrong or gets skipped, and none of them says so. The checkbox callback forwards a change only when listener is not null, and otherwise just returns. The info button opens its dialog only when the body is not empty, and a comment openly calls the other case a no-op. From outside, both look the same as a broken control, and nothing tells a developer which of the possible causes applies.

The early read is a different sort of problem. The comment in isChecked says checkBox is assigned only inside a runnable posted by setupLayout, so a call that arrives before that runnable dereferences null. The stack trace gives the method, but not which disclaimer it was or whether the row was on screen. CollectFormFragment asks each DisclaimerView child for its checked state and passes the negated answer to showDisclaimerError, so with several rows in a form the id is the fact I would want first.

The touch areas are the least visible case. By the time getTouchDelegate returns, the rectangle may already have been enlarged by widthDiff, so a control that has no size still ends up with a plausible looking area. If the right edge starts at 0 and widthDiff is 48, it becomes 48, and the delegate is built without complaint. That area is tied to wherever the empty rectangle sat, not to where the control is finally drawn. The result would be taps that miss, with no hint of why.

I want the platform Log class for this, under one tag for the view. The file needs one import and nothing else from outside. The levels follow the consequence: error for the early isChecked call, because an exception follows it, and warning for the dropped change, the missing body and the control without size, because the row carries on but does not do what the user expects. The ordinary touch area goes out at debug level and only when that level is enabled for the tag, since it is computed for every row and would otherwise be noise.

The alternative for isChecked is to return false, or to fall back on the disclaimer's own checked flag, when the checkbox is not there yet. I reject that here. It would change what callers get, and it would turn a loud ordering mistake into a quiet wrong answer on a form that records consent. The message is written first and then the same read runs and throws as it does today. In the same spirit I do not queue dropped checkbox changes or disable an info button without a body; those are decisions about behaviour, not diagnostics.

All messages need the same facts about the row, so a small private helper builds them: the disclaimer id, whether the view has a window token, and the row's width and height. It tolerates a missing disclaimer and prints none for the id, because a helper that fails while explaining a failure would hide the real one. A second helper puts the control's resource name, its size and the final rectangle in front of that. The controls passed in are probably always ones found by id, as the info button is, so looking up the resource name should be safe.

Take disclaimer 7 in an attached row of 600 by 80 pixels whose listener is null, and tick the box. Today the condition is false and nothing happens. With the new branch the log gets a warning reading "Checkbox change to true had no listener, disclaimerId=7 attached=true rowSize=600x80". With a listener present, the callback receives the same id and value as before and no message is written.

For the info button, a null body and an empty string both fail the TextUtils.isEmpty test, and no dialog opens in either case. They point to different causes, though: a null probably means the field never arrived, while an empty string means it arrived blank. So the warning says null or empty accordingly, and the old no-op remark gives way to a comment on that branch.

What goes into the log matters as much as when. Disclaimer titles and bodies can be long and are not needed to find the faulty record, so only ids, sizes, flags, a touch rectangle and a resource name are written. The checkbox message does include the new value, because knowing whether a tick or an untick was lost is the point of it. It holds nothing about who made the choice.

A test should pin down that the row behaves as before around the messages. Toggling with a listener calls it once and writes no warning; toggling without one writes one warning carrying the id. Tapping info with a null body and with an empty body should open no dialog and give the two different wordings. Calling isChecked before the posted work has run should log an error and still throw the null pointer exception. A control of zero width should yield a warning and still get a TouchDelegate.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -37,6 +38,11 @@
 public class DisclaimerView extends LinearLayout {
 
     /**
+     * Log tag for this view. Messages carry ids, sizes and flags only, never the disclaimer text.
+     */
+    private static final String TAG = "DisclaimerView";
+
+    /**
      * Minimum touch target edge in dp; getTouchDelegate converts it to pixels.
      */
     private static final int MIN_TOUCH_TARGET_SIZE_DP = 48;
@@ -89,6 +95,10 @@
     public boolean isChecked() {
         // checkBox is only assigned inside the runnable posted by setupLayout, so this needs that
         // runnable to have run.
+        if (checkBox == null) {
+            // The read below still throws; this records which row was asked too early.
+            Log.e(TAG, "isChecked() called before the checkbox was set up, " + describeForLog());
+        }
         return checkBox.isChecked();
     }
 
@@ -153,6 +163,11 @@
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (listener != null) {
                     listener.onDisclaimerCheckboxChanged(disclaimer.getDisclaimerId(), isChecked);
+                } else {
+                    // Detaching clears the listener, so a row that is attached again without a new
+                    // one drops every change here.
+                    Log.w(TAG, "Checkbox change to " + isChecked + " had no listener, "
+                            + describeForLog());
                 }
             });
 
@@ -165,8 +180,13 @@
                 // opens.
                 if (!TextUtils.isEmpty(disclaimer.getBody())) {
                     showPrivacyPolicyPopUp();
+                } else {
+                    // No dialog opens, so the tap looks dead to the user; record whether the body
+                    // was missing or blank.
+                    Log.w(TAG, "Info button tapped but the body is "
+                            + (disclaimer.getBody() == null ? "null" : "empty") + ", "
+                            + describeForLog());
                 }
-                //if empty, this is a no-op
             });
 
             touchDelegateGroup.addTouchDelegate(getTouchDelegate(infoButton));
@@ -195,7 +215,37 @@
             hitRect.right += widthDiff;
         }
 
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Without a size the hit rect says nothing about where the control will be drawn, so
+            // taps near it may not reach it.
+            Log.w(TAG, "Touch area computed for a control with no size, "
+                    + describeTouchArea(view, hitRect));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch area computed, " + describeTouchArea(view, hitRect));
+        }
+
         return new TouchDelegate(hitRect, view);
+    }
+
+    /**
+     * Names the control, its size and the touch rectangle it was given, followed by the row state.
+     */
+    private String describeTouchArea(View view, Rect touchArea) {
+        return "control=" + getResources().getResourceEntryName(view.getId())
+                + " size=" + view.getWidth() + "x" + view.getHeight()
+                + " touchArea=" + touchArea.toShortString()
+                + " " + describeForLog();
+    }
+
+    /**
+     * Identifies this row in log messages and says whether it is attached and how large it is.
+     * Safe to call before a disclaimer has been set.
+     */
+    private String describeForLog() {
+        String id = disclaimer == null ? "none" : String.valueOf(disclaimer.getDisclaimerId());
+        return "disclaimerId=" + id
+                + " attached=" + (getWindowToken() != null)
+                + " rowSize=" + getWidth() + "x" + getHeight();
     }
 
     private void showPrivacyPolicyPopUp() {
